A signature widget marked as required still reports itself valid when nobody has signed. Today isValid looks only at the validations list, so a form can pass with an empty signature unless every caller checks the value by hand. A disabled or read-only widget should not count as blocking, because the user cannot sign it. There is also no supported way to show a "signature required" message. Adding any message to a fresh widget is likely to fail, since the list may not exist yet. That message should appear while the signature is missing and go away once it is captured.

Right now the widget holds its settings as named properties. It has three boolean flags, required, readOnly and disabled, each read back with getProperty and a false fallback. The value is a FileMetadata cast straight out of the "value" property. isValid ignores all of that. It takes getValidations, returns true when the list is null or empty, and otherwise returns false at the first ValidationMessage whose own isValid is false. Whether the widget is required, and whether a signature exists, plays no part in the answer.

That is the gap. Take a new SignatureWidget on which only setRequired(true) has been called. isRequired gives true and getValue gives null. getValidations is probably null or empty for an unset property, so isValid returns true. A required signature that was never captured counts as valid. The only way to catch it today is for every caller to repeat the check: required, not read-only, not disabled, value null. That rule belongs to the widget itself.

Reporting the problem to the user has a second weakness. addValidationMessage fetches getValidations and calls add on it, and the comment beside it already says this throws unless the list is non-null and modifiable. On a widget whose validations were never set, getListProperty probably returns null or an immutable empty list. So the natural first step, adding "signature required" to a blank widget, is likely to throw. Any helper that records the missing signature has to go through that method, so the method has to be fixed as part of this feature.

I want isValid to answer the whole question. I will give the widget three small predicates. hasSignature is true when getValue is non-null. canSign is true when the widget is neither disabled nor read-only. lacksRequiredSignature is true when isRequired, canSign and not hasSignature all hold. isValid checks lacksRequiredSignature first and returns false if it holds. Only then does it fall through to the existing list check, which stays exactly as it is. The comment on the empty-list case changes to say it applies once the signature is in order, because the old wording would now be false.

I do not name these predicates isSigned or getMissingSignature on purpose. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly the eleven bound properties. A new is or get accessor could probably be picked up by JAXB, or clash with the declared order, and break marshalling of a type that saved data and the server rely on. Names like hasSignature, canSign and lacksRequiredSignature keep clear of the bean pattern, so the XML shape does not move.

Disabled and read-only are excluded on purpose. A read-only widget that is required but empty is something the user cannot fix, so calling it invalid would block a form for no reason. For example, setRequired(true) plus setReadOnly(true) with no value gives true from isValid both today and afterwards. setRequired(true) alone with no value gives true today and false afterwards. That second case is the intended change in behavior, and callers will notice it.

For the message, I want one operation that keeps the validations list in step with the signature state. Just appending would go wrong in two ways. Calling it on every submit would pile up copies. And once the user signs, the stale message would stay in the list. If that message's own isValid is false, which is probably the point of a message, the widget would stay invalid forever. So validateRequired(String) builds a ValidationMessage the same way addValidationMessage(String) already does, with the no-argument constructor and message. It then checks whether an equal one is already in the list. If the signature is missing and no equal message is present, it adds one. If the signature is no longer missing and an equal message is present, it removes every copy of it. It returns true only when the list actually changed.

The presence test relies on ValidationMessage.equals comparing content. That is probably true, since CDT values in this package compare property by property, as this class does. A test should still confirm it, because an identity equals would make the duplicate check useless. A no-argument validateRequired uses a public default text, DEFAULT_REQUIRED_MESSAGE. A static final field does not disturb the JAXB property binding.

addValidationMessage(ValidationMessage) now copies the current list into a fresh ArrayList, or starts an empty one when it is null. It appends the message and stores the result through setValidations. That removes the throw on unset or unmodifiable lists, and its comment has to say so instead of warning about the throw. There is one difference a caller could notice. Someone who kept the list returned by an earlier getValidations will no longer see the new message appear in that same object. Reading getValidations again gives the updated list. I judge that acceptable, because mutating a list obtained from a property bag was never a documented contract, and the old code could not even be relied on to work. The String overload needs no change, since it delegates.

I also considered putting the required check inside hashCode or equals, or making it a stored property. None of that is needed. The state is derived from required, readOnly, disabled and value, which equals and hashCode already cover. Storing it would add a twelfth property to the schema. Those two methods stay as they are, and so does the omission of saveInto. The class header comment says isValid and the addValidationMessage overloads share the validations list. I will extend it to mention the required check and validateRequired, so the summary stays accurate.

New imports are ArrayList for the copies and Collections for singletonList, which lets removeAll drop every equal copy of the required message in one call. Both are standard library. No other type is touched.

Some edge cases. A widget that is required and disabled, with a stale required message from earlier, will have that message removed by validateRequired, because lacksRequiredSignature is false when the user cannot sign. That seems right, since the widget no longer demands anything. When there is a signature but the list holds unrelated failing messages, isValid still returns false through the existing loop. validateRequired leaves those messages alone, because it removes only messages equal to its own. A null message text passes straight to message, as the String overload already does. The widget does not judge it.

Tests should pin down several things. A required, editable, empty widget is invalid, while the same widget with setReadOnly(true) or setDisabled(true) is valid. Calling validateRequired twice on an empty required widget returns true and then false, leaving a list of exactly one message. After setValue with some FileMetadata, validateRequired returns true and leaves the list empty, and isValid turns true. Finally, addValidationMessage("x") on a brand-new widget yields a one-element validations list instead of throwing.

@@ -5,7 +5,8 @@
  * it back, casting object values and parsing enum names with valueOf. saveInto carries
  * OmitFromEquals and is left out of both equals and hashCode, which compare the other ten
  * properties in the same order. isValid and the two addValidationMessage overloads share the
- * validations list.
+ * validations list; isValid also treats a required widget that can still be signed but has no
+ * value as invalid, and validateRequired keeps a matching message in the list in step with that.
  */
 package com.torneno.type.cdt.value;
 
@@ -22,6 +23,8 @@
 import com.torneno.type.cdt.OmitFromEquals;
 import com.torneno.type.refs.DocumentOrFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +59,11 @@
 public class SignatureWidget extends Component
         implements HasDisabled, HasReadOnly, HasRequired, HasValidations {
 
+    /**
+     * The text validateRequired uses when no message is given.
+     */
+    public static final String DEFAULT_REQUIRED_MESSAGE = "A signature is required.";
+
     public SignatureWidget(Value value) {
         super(value);
     }
@@ -107,6 +115,13 @@
     }
 
     /**
+     * True, if a signature has been captured, that is if the value holds file metadata.
+     */
+    public boolean hasSignature() {
+        return getValue() != null;
+    }
+
+    /**
      * True, if there must be a value.
      */
     public void setRequired(boolean required) {
@@ -128,6 +143,22 @@
     @Override
     public boolean isReadOnly() {
         return getProperty("readOnly",false);
+    }
+
+    /**
+     * True, if the user can still sign: the widget is neither disabled nor read-only.
+     */
+    public boolean canSign() {
+        return !isDisabled() && !isReadOnly();
+    }
+
+    /**
+     * True, if the widget is required, the user can still sign, and no signature has been
+     * captured yet. A disabled or read-only widget never lacks a required signature, since the
+     * user has no way to provide one.
+     */
+    public boolean lacksRequiredSignature() {
+        return isRequired() && canSign() && !hasSignature();
     }
 
     /**
@@ -264,7 +295,13 @@
 
     @Override
     public boolean isValid() {
-        // An absent or empty validations list makes the widget valid.
+        // A required widget that the user can still sign is invalid until a signature is
+        // captured, whatever the validations list holds.
+        if (lacksRequiredSignature()) {
+            return false;
+        }
+
+        // With the signature in order, an absent or empty validations list makes the widget valid.
         List<ValidationMessage> validations = getValidations();
         if (validations == null || validations.isEmpty()) {
             return true;
@@ -280,10 +317,14 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Needs getValidations to return a non-null, modifiable list; otherwise the add call
-        // throws.
-        List<ValidationMessage> messageList = getValidations();
+        // Works on a copy, so an unset or unmodifiable validations list does not make the add
+        // throw; the copy is stored back as the validations property.
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> messageList = (current == null)
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(current);
         messageList.add(message);
+        setValidations(messageList);
     }
 
     public void addValidationMessage(String message) {
@@ -293,4 +334,45 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    /**
+     * Keeps DEFAULT_REQUIRED_MESSAGE in the validations list exactly while the widget lacks a
+     * required signature.
+     *
+     * @return true, if the validations list changed
+     */
+    public boolean validateRequired() {
+        return validateRequired(DEFAULT_REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Keeps the given message in the validations list exactly while the widget is required, can
+     * still be signed and has no value. The message is added once if missing, and every equal
+     * message is removed once a signature is captured or the widget can no longer be signed.
+     * Other messages are left alone.
+     *
+     * @return true, if the validations list changed
+     */
+    public boolean validateRequired(String message) {
+        ValidationMessage vm = new ValidationMessage();
+        vm.message(message);
+        List<ValidationMessage> current = getValidations();
+        boolean present = current != null && current.contains(vm);
+
+        if (lacksRequiredSignature()) {
+            if (present) {
+                return false;
+            }
+            addValidationMessage(vm);
+            return true;
+        }
+
+        if (!present) {
+            return false;
+        }
+        List<ValidationMessage> remaining = new ArrayList<ValidationMessage>(current);
+        remaining.removeAll(Collections.singletonList(vm));
+        setValidations(remaining);
+        return true;
+    }
 }
